Every browse response that passes the reload gate in the browse-reload step resolves the same renderer and command messages twice, and looks up and type-checks the browse command extension twice. This runs per response, so the reload decision should reach the command's flags in one pass, with unchanged results.

In case 1 the code first reads `content.renderer` into `renderer`, tests its `rendererCase` against 99965204, then reads `content.renderer` again into `contentRenderer`. It repeats the same null fallback and tests `rendererCase == 99965204` a second time, with an `else` branch that picks `RendererProto.DEFAULT_INSTANCE`. That `else` can never run, because the outer `if` has already required that case. Further down, after `hasField(command, extension)` succeeds, it reads `rendererProto.command` again into `extendedCommand` and applies the same `DEFAULT_INSTANCE` fallback. It then calls `checkIsLite` and `verifyExtensionContainingType` a second time to get `browseExtension` before `getField`. Nothing changes between the two reads, so each eligible response pays for a duplicate extension lookup, a duplicate type verification and several redundant branches.

I want to resolve `contentRenderer` once, with the null fallback, test its case once, and cast its `renderer` straight to `RendererProto`. Then I keep the `command` and `extension` that were already checked before `hasField` and pass them to `getField` and `fromFieldSetType`. I considered putting the cheap `eligible` and `BROWSE_IDS` tests ahead of the flag read, but that changes when the flag is read. Reading a flag may have side effects in `configFlags`, so that order stays.

The behaviour has to stay exactly the same. A null renderer still becomes `ContentRenderer.DEFAULT_INSTANCE`, whose case is probably not 99965204, so the response passes through. A null command still becomes `CommandMessage.DEFAULT_INSTANCE` before the extension is verified. `extension` and `browseExtension` come from two identical `checkIsLite(BrowseCommandExtension.EXTENSION)` calls, so using one for both is equivalent. The comment that says the extension is checked "again before getField" becomes false and has to be reworded.

Take a response whose renderer has case 99965204, `bitField0_ & 4` set, and a command carrying the browse extension with bit 0x10 set. Today it calls `checkIsLite` twice and `verifyExtensionContainingType` twice, then reloads a copied model in mode 2. Afterwards each runs once and the same reload follows. With a null renderer, both versions return `immediateFuture(result)`. A test should cover both paths, plus a command without the extension, which should also pass the response through.

@@ -126,40 +126,28 @@
                         // bits fail the checks that follow, so absent data leads to the
                         // pass-through path.
                         if (content != null && (content.bitField0_ & 2) != 0) {
-                            ContentRenderer renderer = content.renderer;
-                            if ((renderer == null ? ContentRenderer.DEFAULT_INSTANCE : renderer).rendererCase == 99965204) {
-                                ContentRenderer contentRenderer = content.renderer;
-                                if (contentRenderer == null) {
-                                    contentRenderer = ContentRenderer.DEFAULT_INSTANCE;
-                                }
-                                RendererProto rendererProto;
-                                if (contentRenderer.rendererCase == 99965204) {
-                                    rendererProto = (RendererProto) contentRenderer.renderer;
-                                } else {
-                                    rendererProto = RendererProto.DEFAULT_INSTANCE;
-                                }
+                            ContentRenderer contentRenderer = content.renderer;
+                            if (contentRenderer == null) {
+                                contentRenderer = ContentRenderer.DEFAULT_INSTANCE;
+                            }
+                            if (contentRenderer.rendererCase == 99965204) {
+                                RendererProto rendererProto = (RendererProto) contentRenderer.renderer;
                                 if ((rendererProto.bitField0_ & 4) != 0) {
                                     GeneratedMessageLite.ExtendableMessage command = rendererProto.command;
                                     if (command == null) {
                                         command = CommandMessage.DEFAULT_INSTANCE;
                                     }
-                                    // The extension is checked against the command's type before
-                                    // hasField and again before getField; a null field value falls
+                                    // The extension is checked against the command's type once and
+                                    // reused for hasField and getField; a null field value falls
                                     // back to the extension's default.
                                     GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(BrowseCommandExtension.EXTENSION);
                                     ExtensionAccess.verifyExtensionContainingType(command, extension);
                                     if (ExtensionAccess.hasField(command, extension)) {
-                                        GeneratedMessageLite.ExtendableMessage extendedCommand = rendererProto.command;
-                                        if (extendedCommand == null) {
-                                            extendedCommand = CommandMessage.DEFAULT_INSTANCE;
-                                        }
-                                        GeneratedMessageLite.GeneratedExtension browseExtension = ExtensionAccess.checkIsLite(BrowseCommandExtension.EXTENSION);
-                                        ExtensionAccess.verifyExtensionContainingType(extendedCommand, browseExtension);
-                                        Object value = ExtensionAccess.getField(extendedCommand, browseExtension);
+                                        Object value = ExtensionAccess.getField(command, extension);
                                         // Bit 0x10 decides the reload, which works on a copy of
                                         // the delegate's model, reset and set to mode 2, with
                                         // TaskStep kind 1 running after the load.
-                                        if ((((BrowseCommand) (value == null ? browseExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(browseExtension, value))).bitField0_ & 0x10) != 0) {
+                                        if ((((BrowseCommand) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).bitField0_ & 0x10) != 0) {
                                             BrowseModel model = ((BrowseModel) this.delegate).copy();
                                             model.reset();
                                             model.setMode(2);
